Every install started from a search row is reported with the "Search List" event source, because the source is a fixed constant inside the row holder. A screen that wants to reuse the same row layout and install behaviour for another list, such as suggestions or related apps, would have its installs credited to search. The creator of the holder should be able to say which event source its installs report, so attribution matches the screen the user was on. Code that creates holders today must keep working unchanged and keep reporting "Search List".

Today the holder keeps a private static `EVENT_SOURCE` built once as `new EventSource("Search List")`. `install()` always passes that constant to `InstallAppParams.create(context, item, EVENT_SOURCE)`. Nothing about the row is specific to search except this constant. `populate` only binds an `AppSearchResult`, loads the icon and picks a paid or featured badge, and `install` only needs the binding, the activity and the item. So the one thing that ties the holder to the search screen is the hard-wired source. Any other list that wants the same row has two choices: copy the class just to change one string, or accept misattributed installs.

The fix is to let whoever builds the holder decide the source when it is constructed. The holder already takes its binding and its activity through the constructor and keeps them in final fields. The event source belongs with them: it is fixed for the life of the row and describes where the row lives, not what item it shows. I add a final `eventSource` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with the default. The search adapter builds holders with `new SearchViewHolder(binding, context)`, so it keeps compiling and keeps reporting "Search List" with no change on its side.

I also considered a parameter on `install()`. But `install()` implements `AppInstaller`, and it is probably invoked from the layout through the binding, which gets the holder via `setViewHolder(this)`. So the call site cannot easily supply a source, and the method signature is fixed by the interface. A mutable setter would work too. It would let the source change between `populate` calls on a recycled row, which no screen needs, and it would make the field non-final for no gain. Passing the source in at construction is the narrower choice.

The constant keeps its value but becomes `DEFAULT_EVENT_SOURCE`. The new name says it is only the fallback, and it is private, so nothing outside the class can depend on the old name. The three-argument constructor treats a null source as "use the default". A caller might forward a source it got from an argument or a fragment, and a null reaching `InstallAppParams` would at best record an empty source, and probably fail. Falling back keeps the old behaviour for such callers instead of surprising them later, at the moment the user taps install.

I add a small `getEventSource()` accessor so an adapter or a test can confirm which source a holder will report without triggering an install. It exposes nothing new about the item and is read-only.

The file header promises that install uses "a fixed 'Search List' event source". After this change that is no longer true, so I reword it. It should say install uses the holder's event source, that this is "Search List" unless the creator names another, and that this lets a reusing screen credit installs to itself. Each new constructor gets a short doc comment stating which source it leads to.

Two examples. A holder made with `new SearchViewHolder(binding, activity)` then `populate(item)` then `install()` builds params with "Search List", both today and after the change. A holder made with `new SearchViewHolder(binding, activity, new EventSource("Related Apps"))` cannot be built today. After the change its `install()` passes that "Related Apps" source to `InstallAppParams.create`, and `getEventSource()` returns it. Passing null as the third argument gives the same result as the two-argument form.

Nothing in `populate` changes. The badge rule, paid before featured and GONE when neither, stays as it is, as do the Glide placeholder and the `executePendingBindings()` call. A test should pin down three things. The two-argument constructor reports the default source. The three-argument constructor hands its own source through to the params. A null source falls back to the default. The ideal check captures what `install` passes to the executor. Failing that, `getEventSource()` at least covers the constructor wiring.

@@ -2,8 +2,9 @@
  * Shows one AppSearchResult in a row layout and lets that row install the app. populate stores the
  * item, registers this holder on the binding, loads the icon with Glide and picks a badge. install
  * reads the stored item, so populate must run first. install builds InstallAppParams from the
- * activity, the item and a fixed "Search List" event source, and passes them to the application
- * component's install executor.
+ * activity, the item and the holder's event source, and passes them to the application component's
+ * install executor. The event source is "Search List" unless the creator of the holder names another,
+ * so a screen that reuses this row can credit installs to itself.
  */
 package com.brarelio.freapp.ui.search;
 
@@ -21,16 +22,37 @@
 import com.brarelio.freapp.ui.appdetail.AppInstaller;
 
 public class SearchViewHolder implements AppInstaller {
-  private static final EventSource EVENT_SOURCE = new EventSource("Search List");
+  /** Event source used when the creator of the holder does not give one. */
+  private static final EventSource DEFAULT_EVENT_SOURCE = new EventSource("Search List");
 
   public AppSearchResult item;
   private final LayoutFreappRowBinding binding;
 
   private final FragmentActivity context;
 
+  private final EventSource eventSource;
+
+  /**
+   * Creates a holder whose installs are reported with the "Search List" event source.
+   */
   public SearchViewHolder(LayoutFreappRowBinding binding, FragmentActivity context) {
+    this(binding, context, DEFAULT_EVENT_SOURCE);
+  }
+
+  /**
+   * Creates a holder whose installs are reported with the given event source. A null source falls
+   * back to "Search List", so callers may pass whatever they hold without checking it first.
+   */
+  public SearchViewHolder(LayoutFreappRowBinding binding, FragmentActivity context,
+      EventSource eventSource) {
     this.binding = binding;
     this.context = context;
+    this.eventSource = eventSource != null ? eventSource : DEFAULT_EVENT_SOURCE;
+  }
+
+  /** Returns the event source that install reports with. */
+  public EventSource getEventSource() {
+    return eventSource;
   }
 
   public void populate(AppSearchResult item) {
@@ -64,7 +86,7 @@
     BaseApplication.getComponent(binding.getRoot().getContext())
         .getInstallAppExecutor()
         .install(InstallAppParams
-            .create(context, item, EVENT_SOURCE)
+            .create(context, item, eventSource)
             .create());
   }
 }
